The distance calculator only measures the straight great-circle gap between two points. A walking line is a sequence of points, so anyone who wants its length has to pair up neighbours and add the results themselves. Let callers get the total length in meters of an ordered list of points, for both DoubleGeo and LatLng. Lists with fewer than two points should give 0.0, and existing two-point results must not change.

The header describes the job as the distance between two points, offered for both DoubleGeo and LatLng, and the calculation ends by turning the central angle c into meters with a radius of 6371.0 km. That is right for a single gap, but it says nothing about a route. Measuring only from the first point to the last ignores every bend, so a caller with a polyline has to write the summing loop, and each copy of that loop is a chance to skip a leg or mishandle a short list.

I add pathDistance, which walks an ordered list and sums distance over each neighbouring pair. Delegating to distance matters: the formula already exists once per point type, and a third and fourth copy of it could drift apart. The radius and the conversion to meters therefore stay where they are, and a two-point list gives exactly what distance gives for that pair. I prefer a separate name to another distance overload, because a sum of legs and a straight gap are different quantities, and the call should show which one is meant.

Both point types need support, since the header promises the same math for each. List<DoubleGeo> and List<LatLng> erase to the same JVM parameter type, so two functions of one name would clash in the bytecode. I put JvmName on the LatLng version to resolve that. Kotlin callers use pathDistance for both, while Java callers reach the LatLng one as pathDistanceLatLng. The alternative is converting one point type into the other, which would allocate objects and rely on a constructor I would have to check first.

Take the latitudes 0, 1 and 0 on one meridian, out and back. Today the only direct question is first point to last, where c is 0 and the answer is 0.0. With the new function each leg has c of about 0.017453, so each is about 111195 m and the total is about 222390 m. For latitudes 0, 1 and 2 the path does not bend, so the total agrees with the direct distance of about 222390 m, apart from floating-point rounding.

The loop runs from index 1 up to the list size, so an empty list or a single point never enters it and returns 0.0. The path is open: no leg joins the last point back to the first, and a caller who wants a loop repeats the first point at the end. Repeated neighbours add nothing. The list elements are non-null, because a hole in the middle of a route has no sensible length. Tests should pin the empty and single-point lists, equality with distance for two points, the out-and-back case and the straight meridian case with a small tolerance, each for both point types. The header also has to mention path length, since it would otherwise describe only part of the object.

@@ -1,6 +1,7 @@
 /*
  * Computes the great-circle distance in meters between two points using the haversine formula on a
- * sphere of radius 6371 km. The same math is offered for both DoubleGeo and LatLng inputs.
+ * sphere of radius 6371 km, and the length of a path as the sum of the distances between its
+ * neighbouring points. The same math is offered for both DoubleGeo and LatLng inputs.
  */
 package geo
 
@@ -87,4 +88,31 @@
         // 计算距离并转换为米
         return earthRadius * c * 1000
     }
+
+    /**
+     * 计算一条路径的总长度（单位：米），即相邻两点间距离之和
+     * The path is open: the last point is not joined back to the first.
+     * @param points 按顺序排列的路径点
+     * @return 路径总长度（米），少于两个点时返回 0.0
+     */
+    fun pathDistance(points: List<DoubleGeo>): Double {
+        var total = 0.0
+        for (i in 1 until points.size) {
+            total += distance(points[i - 1], points[i])
+        }
+        return total
+    }
+
+    /**
+     * Same as the DoubleGeo version but for LatLng points. Both lists erase to the same JVM
+     * signature, so Java callers see this one as pathDistanceLatLng.
+     */
+    @JvmName("pathDistanceLatLng")
+    fun pathDistance(points: List<LatLng>): Double {
+        var total = 0.0
+        for (i in 1 until points.size) {
+            total += distance(points[i - 1], points[i])
+        }
+        return total
+    }
 }
